The category tiles on the Inicio screen say very little about the table behind them. The two big tiles draw a small map with no numbers, so a tuner cannot tell its size, its range of values or what its axes cover. When there is no map to draw, the space is silently left out, whatever the cause. The smaller tiles show only an icon and a name.

Each big tile should give those figures, or say briefly why its map is missing. The smaller tiles should show the range of values of their main table when it is available.

The big tile, `BaldosaGrande`, shows an icon, the name, the detail and, if it receives a `Tabla3D`, a `Canvas` 64 dp high painted by `MiniMapaDibujo`. The maximum and minimum of the values are already computed there, but they only go into the drawing. A person looking at the tile sees a shape and has no figure to read it against. A table that runs from 0.8 to 1.2 and one that runs from 20 to 95 can look much the same at that size.

The second gap is what happens when there is nothing to draw. `PantallaInicio` sets `tabla` to null when no definition is loaded, and the lookup also gives null when the definition has no entry under `categoria.tablaPrincipal`. Inside the tile there is a third case: the table exists, but an axis is empty or there are fewer values than `ejeX.size * ejeY.size`. All three end in the same tile without a map, and the comment beside the lookup mentions only the first.

These cases mean different things to the user. With no definition loaded, there is nothing wrong with the category. With a definition that lacks the table, waiting will not help. With a table that has no values yet, the map may well appear later. A few words in the place of the map are enough to tell them apart, and they also keep the two big tiles closer in height when only one of them has a map.

I want the reason to be decided in `PantallaInicio`, not in the tile. The tile could read `app.sesion.definicion` itself, but that is a plain property read as far as this code shows. If a definition arrives without the table, `tabla` stays null, and Compose may skip the tile because none of its arguments changed, which would leave the old reason on screen. Passing the reason as an argument makes the change visible to Compose.

That argument is `sinMapa: String? = null`, placed last in `BaldosaGrande`. With the default, a call that passes a null table still gets a tile that ends at the detail text, so any existing four-argument call keeps compiling and keeps that result. `PantallaInicio` also leaves `sinMapa` null when the category has no `tablaPrincipal`, because a category that never had a main table has nothing missing to explain.

The lookup is now needed for both groups of tiles, so I turn it into one local function value, `tablaDe`, which keeps the same key expression, `categoria.tablaPrincipal ?: ""`. `Baldosas` receives it as a third parameter whose default returns null, so a call with only `app` and `columnas` draws just the icon and the name. Passing a function rather than the collection of tables also means `Baldosas` does not have to know how the definition stores them.

The map moves into its own composable, `MapaBaldosa`, because it now has two outcomes and two lines of text. Reading the axes and values goes into `valoresBaldosa`, which keeps the existing `remember(revision, tabla)` keys, so the figures are refreshed by the same revision that refreshes the drawing. The arguments of `MiniMapaDibujo` keep their order, with the maximum before the minimum. The completeness test becomes `tablaCompleta`, with the same three conditions, so the drawing and the small tiles cannot disagree about when a table is usable.

Under the map, the first line gives the size and the range of values, and the second gives the range of each axis. I use the minimum and maximum of each axis rather than its first and last element, so the text is right even if the bins are not in ascending order. I do not print units: nothing in the code I am touching supplies them, and a guessed unit would be worse than none.

The number format needs some care, because these tables probably mix very different scales. `numeroBaldosa` uses no decimals from 100 upwards, one from 10 upwards and two below that, and then removes trailing zeros only if there is a decimal point. Without that last condition, 7000 would lose its zeros. A small negative value such as -0.001 rounds to "-0.00" and would be left as "-0", so that result becomes "0". A value that is not finite is shown as a dash. I format with `Locale.ROOT`, so the decimal separator is always the point that the trimming looks for.

Take a table with 16 bins from 500 to 7000 on X, 16 bins from 20 to 100 on Y, and 256 values between 0.8 and 1.2. Under the present lines the tile paints the map and nothing else below the detail. Under the new lines the same map is followed by "16 × 16 · 0.8 a 1.2" and "X 500 a 7000 · Y 20 a 100". I join the limits with "a" and not with a hyphen, because a range such as "-10 a 35" stays readable with a negative limit. If every value is 14.7, the range collapses to "14.7".

Now take the same axes with only 200 values. The present condition compares 200 with 256, fails, and the tile simply ends. The new tile shows "Mapa sin valores todavía" in a space as high as the map. With a definition loaded that lacks the table, `tabla` is null and the text is "La definición no trae esta tabla"; with no definition at all it is "Sin definición cargada".

The small tiles get only the range of values, on one line, since they are narrow and have no drawing to explain. If one tile in a row has a table and its neighbour does not, the neighbour receives an empty line, so the figure does not make the first one taller. A row where no category has a table gets no extra line. A table that is incomplete also gives an empty line there, because a sentence would not fit well in that width.

There is a cost: every small tile with a table now reads its axes and values again on each revision. These are small lists and the work is remembered between revisions, so I accept it. What still has to be checked is that `revision` does not advance at the rate of the live data; its use for remembering the map suggests that it follows value changes only.

A test should pin down the formatting through what the tiles display: 7000 keeps its zeros, 0.80 becomes 0.8, -0.001 becomes 0, and equal limits appear once. A Compose test of `BaldosaGrande` should cover a complete table, a table one value short, a null table with a reason and a null table without one. For `Baldosas`, the useful case is a row in which only one category has a table, checking that its range appears and that the tiles of that row gain the same extra line.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quadenix.stuner.app.Categoria
@@ -43,11 +45,14 @@
 import com.quadenix.stuner.cuenta.PermisoAfinar
 import com.quadenix.stuner.ecu.EstadoSesion
 import com.quadenix.stuner.ini.Tabla3D
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Inicio: la portada de la ECU. Arriba la cabeza (ECU, último respaldo, cambios sin quemar),
  * las acciones, el medidor GPS y el mapa por temas; en modo dashboard, la vista del dashboard
- * en lugar de las acciones y los temas.
+ * en lugar de las acciones y los temas. Cada tema enseña las cifras de su tabla principal
+ * cuando la definición cargada la trae.
  */
 @Composable
 fun PantallaInicio(app: EstadoApp) {
@@ -86,24 +91,31 @@
                     },
                     premium = bloqueado)
                 val definicion = app.sesion.definicion
+                // La tabla principal de una categoría: null sin definición o si esta no la trae.
+                val tablaDe: (Categoria) -> Tabla3D? = { categoria ->
+                    definicion?.tablas?.get(categoria.tablaPrincipal ?: "")
+                }
                 // Fila con las dos primeras categorías en grande.
                 val primeras = Categorias.todas.take(2)
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)) {
                     for (categoria in primeras) {
-                        val tablas = definicion?.tablas
-                        // tabla is null whenever no definition is loaded.
-                        val tabla: Tabla3D? = if (tablas != null) tablas[categoria.tablaPrincipal ?: ""] else null
+                        // Sin tabla principal no falta ningún mapa: no hay nada que explicar.
+                        val sinMapa = when {
+                            categoria.tablaPrincipal.isNullOrEmpty() -> null
+                            definicion == null -> "Sin definición cargada"
+                            else -> "La definición no trae esta tabla"
+                        }
                         // Weight 1 with fill makes the large tiles share the row width equally.
-                        BaldosaGrande(app, categoria, tabla, Modifier.weight(1f, true))
+                        BaldosaGrande(app, categoria, tablaDe(categoria), Modifier.weight(1f, true), sinMapa)
                     }
                 }
                 // Wide screens get as many columns as fit. Others get Baldosas in 3 columns.
                 if (app.anchoTablet) {
                     BoxWithConstraints(Modifier.fillMaxWidth()) {
-                        Baldosas(app, (maxWidth / 180.dp).toInt().coerceAtLeast(3))
+                        Baldosas(app, (maxWidth / 180.dp).toInt().coerceAtLeast(3), tablaDe)
                     }
                 } else {
-                    Baldosas(app, 3)
+                    Baldosas(app, 3, tablaDe)
                 }
             }
         }
@@ -173,9 +185,18 @@
     }
 }
 
-/** Una de las dos categorías grandes, con su mapa chico si la definición trae la tabla. */
-@Composable
-fun BaldosaGrande(app: EstadoApp, categoria: Categoria, tabla: Tabla3D?, modifier: Modifier) {
+/**
+ * Una de las dos categorías grandes, con su mapa chico y sus cifras si la definición trae la
+ * tabla. Sin [tabla], el hueco del mapa lleva el motivo [sinMapa]; si es null, no hay hueco.
+ */
+@Composable
+fun BaldosaGrande(
+    app: EstadoApp,
+    categoria: Categoria,
+    tabla: Tabla3D?,
+    modifier: Modifier,
+    sinMapa: String? = null,
+) {
     val c = LocalColores.current
     val p = categoria.paleta
     Column(
@@ -186,22 +207,49 @@
         Text(categoria.nombre, style = it(17.sp))
         Text(categoria.detalle, style = cuerpo(12.sp, color = c.tenue), maxLines = 2)
         if (tabla != null) {
-            // Se vuelven a leer con cada cambio de valores (la revisión).
-            val revision by app.sesion.revision.collectAsState()
-            val (ejeX, ejeY, valores) = remember(revision, tabla) { listOf(tabla.binesX, tabla.binesY, tabla.valores).map(app.sesion::valores) }
-            if (ejeX.isNotEmpty() && ejeY.isNotEmpty() && valores.size >= ejeX.size * ejeY.size) {
-                Canvas(
-                    Modifier.fillMaxWidth().height(64.dp),
-                    MiniMapaDibujo(6, 8, ejeX, ejeY, valores, valores.max(), valores.min(), tabla, app.sesion.vivo.collectAsState()),
-                )
-            }
-        }
-    }
-}
-
-/** Las demás categorías, de [columnas] en fondo. */
-@Composable
-fun Baldosas(app: EstadoApp, columnas: Int) {
+            MapaBaldosa(app, tabla)
+        } else if (sinMapa != null) {
+            HuecoBaldosa(sinMapa)
+        }
+    }
+}
+
+/**
+ * El mapa chico de [tabla] y, debajo, sus cifras: tamaño, de cuánto a cuánto van los valores
+ * y qué cubre cada eje. Mientras falten valores, lo dice en el hueco del mapa.
+ */
+@Composable
+private fun MapaBaldosa(app: EstadoApp, tabla: Tabla3D) {
+    val c = LocalColores.current
+    val (ejeX, ejeY, valores) = valoresBaldosa(app, tabla)
+    if (!tablaCompleta(ejeX.size, ejeY.size, valores.size)) {
+        HuecoBaldosa("Mapa sin valores todavía")
+        return
+    }
+    val minimo = valores.min()
+    val maximo = valores.max()
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Canvas(
+            Modifier.fillMaxWidth().height(ALTO_MAPA_BALDOSA),
+            MiniMapaDibujo(6, 8, ejeX, ejeY, valores, maximo, minimo, tabla, app.sesion.vivo.collectAsState()),
+        )
+        Text(
+            "${ejeX.size} × ${ejeY.size} · ${rangoTexto(minimo, maximo)}",
+            style = cuerpo(12.sp, FontWeight.SemiBold, c.texto),
+        )
+        Text(
+            "X ${rangoTexto(ejeX.min(), ejeX.max())} · Y ${rangoTexto(ejeY.min(), ejeY.max())}",
+            style = cuerpo(11.sp, color = c.tenue),
+        )
+    }
+}
+
+/**
+ * Las demás categorías, de [columnas] en fondo. Las que tienen tabla según [tablaDe] llevan
+ * bajo el nombre de cuánto a cuánto van sus valores.
+ */
+@Composable
+fun Baldosas(app: EstadoApp, columnas: Int, tablaDe: (Categoria) -> Tabla3D? = { null }) {
     val c = LocalColores.current
     val resto = Categorias.todas.drop(2)
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -217,6 +265,15 @@
                         IconoCategoria(categoria.icono, 34.dp, p.b, p.l, p.d, c.tenue)
                         Spacer(Modifier.height(6.dp))
                         Text(categoria.nombre, style = cuerpo(12.5.sp, FontWeight.SemiBold, c.texto), maxLines = 2)
+                        // Si alguna de la fila tiene tabla, todas llevan la línea, aunque sea vacía.
+                        if (fila.any { otra -> tablaDe(otra) != null }) {
+                            val tabla = tablaDe(categoria)
+                            Text(
+                                if (tabla != null) rangoBaldosa(app, tabla) else "",
+                                style = cuerpo(11.sp, color = c.tenue),
+                                maxLines = 1,
+                            )
+                        }
                     }
                 }
                 // La última fila incompleta deja su hueco para que las baldosas no se estiren.
@@ -225,3 +282,55 @@
         }
     }
 }
+
+/** Alto del mapa chico y del hueco que queda cuando no se puede dibujar. */
+private val ALTO_MAPA_BALDOSA = 64.dp
+
+/** El hueco del mapa chico, con el [motivo] por el que no está. */
+@Composable
+private fun HuecoBaldosa(motivo: String) {
+    Box(Modifier.fillMaxWidth().height(ALTO_MAPA_BALDOSA), contentAlignment = Alignment.Center) {
+        Text(motivo, style = cuerpo(12.sp, color = LocalColores.current.tenue), textAlign = TextAlign.Center)
+    }
+}
+
+/** Eje X, eje Y y valores de [tabla], en ese orden. */
+@Composable
+private fun valoresBaldosa(app: EstadoApp, tabla: Tabla3D) =
+    // Se vuelven a leer con cada cambio de valores (la revisión).
+    remember(app.sesion.revision.collectAsState().value, tabla) {
+        listOf(tabla.binesX, tabla.binesY, tabla.valores).map(app.sesion::valores)
+    }
+
+/** De cuánto a cuánto van los valores de [tabla]; vacío mientras no esté completa. */
+@Composable
+private fun rangoBaldosa(app: EstadoApp, tabla: Tabla3D): String {
+    val (ejeX, ejeY, valores) = valoresBaldosa(app, tabla)
+    return if (tablaCompleta(ejeX.size, ejeY.size, valores.size)) rangoTexto(valores.min(), valores.max()) else ""
+}
+
+/** Si los dos ejes tienen puntos y hay al menos un valor por celda. */
+private fun tablaCompleta(puntosX: Int, puntosY: Int, valores: Int): Boolean =
+    puntosX > 0 && puntosY > 0 && valores >= puntosX * puntosY
+
+/** «0.8 a 1.2», o una sola cifra si los dos extremos se escriben igual. */
+private fun rangoTexto(minimo: Number, maximo: Number): String {
+    val desde = numeroBaldosa(minimo.toDouble())
+    val hasta = numeroBaldosa(maximo.toDouble())
+    return if (desde == hasta) desde else "$desde a $hasta"
+}
+
+/** Una cifra corta: menos decimales cuanto más grande, y sin ceros de sobra al final. */
+private fun numeroBaldosa(valor: Double): String {
+    if (!valor.isFinite()) return "—"
+    val magnitud = abs(valor)
+    val decimales = when {
+        magnitud >= 100.0 -> 0
+        magnitud >= 10.0 -> 1
+        else -> 2
+    }
+    val texto = "%.${decimales}f".format(Locale.ROOT, valor)
+    // Solo se recortan ceros decimales: 7000 tiene que seguir siendo 7000.
+    val corto = if ('.' in texto) texto.trimEnd('0').trimEnd('.') else texto
+    return if (corto == "-0") "0" else corto
+}
